Once a chat question is sent there is no way to give it up: the chat stays locked until the service answers or the request fails. Let callers abandon the waiting question, so the user can ask again at once and never sees its late answer or an error for it.

requestCompletion sets locked to true and enqueues the request straight on the call that the service returns, so nothing keeps hold of that call. Only onResponse and onFailure set locked back to false. If a question turns out to be wrong or the service is slow, the chat has to wait for one of those two, and the listener then gets a result nobody wants.

Clearing locked alone would not be enough. The old call would still run, its answer would still reach the listener, and its callback would clear the lock of whatever question came next. So I keep the waiting call in a field and cancel it for real. Retrofit still reports a cancelled call through onFailure, so both callbacks have to ask the call itself whether it is cancelled and leave before touching any state. Asking the call is safer than comparing it with the field, because by then the field may already hold the next question's call.

Take question A, given up, followed by question B. With only the flag reset, A's late failure would set locked to false while B still waits, and would post an error to A's listener. With the check, A's callback returns at once, locked stays true for B, and A's listener hears nothing. A question that is not cancelled behaves as before: a response with code 500 still gives "Error 500", and a network failure still gives the throwable's message.

Cancelling with nothing waiting does nothing. If the callback has already run and only the posted listener call is outstanding, the answer has arrived and is still delivered. I expect cancelling to happen on the main thread, where Retrofit delivers callbacks on Android by default. The comment on requestCompletion promises an answer or an error, so it needs the exception. A test should pin down that the lock is free right after cancelling, that the listener stays silent, and that a cancelled call's callback leaves the next question locked. The chat screen still needs its own control to use this.

@@ -44,6 +44,7 @@
     private static ChatContext instance;
 
     private boolean locked;
+    private Call<CompletionResponse> pending;
 
     public static ChatContext getInstance() {
         return instance;
@@ -105,7 +106,7 @@
     /**
      * Sends the conversation, which begins with the prompt, to the chat service, less the error
      * rows and the last row (the one that waits for the answer); the answer or the error comes
-     * back on the main thread.
+     * back on the main thread, unless the question is cancelled first.
      */
     public void requestCompletion(String chatId, List<ChatMessage> messages, ResponseListener listener) {
         CompletionRequest request = new CompletionRequest();
@@ -121,9 +122,14 @@
                 .build().create(OpenAIAPIService.class);
         Handler main = new Handler(Looper.getMainLooper());
         locked = true;
-        service.getCompletion("Bearer " + getLabel(), request).enqueue(new Callback<CompletionResponse>() {
+        pending = service.getCompletion("Bearer " + getLabel(), request);
+        pending.enqueue(new Callback<CompletionResponse>() {
             @Override
             public void onResponse(Call<CompletionResponse> call, Response<CompletionResponse> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                pending = null;
                 locked = false;
                 if (response.isSuccessful() && response.body() != null && !response.body().choices.isEmpty()) {
                     String content = response.body().choices.get(0).message.content;
@@ -135,9 +141,22 @@
 
             @Override
             public void onFailure(Call<CompletionResponse> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                pending = null;
                 locked = false;
                 main.post(() -> listener.onError(String.valueOf(t.getMessage())));
             }
         });
     }
+
+    /** Gives up the question that waits for its answer, if any; its listener is not called. */
+    public void cancelCompletion() {
+        if (pending != null) {
+            pending.cancel();
+            pending = null;
+            locked = false;
+        }
+    }
 }
